When editing an event, the date and time dialogs always open on today's date and the current clock time. They ignore the event's date and time already shown in the form. To nudge an event by a day or a few minutes, the user has to scroll all the way back from today.

Both dialogs should open on the value already in their field: the event's own date and time, or whatever the user picked last. If the field holds something that does not read as a date or time, the dialog should open where it does today. The text written back into the fields must not change.

Today the date case of onClick builds a DatePickerDialog from the year, month and day fields. Those are filled once by setCurrentDateOnView in onCreate from Calendar.getInstance(), so they always hold today. The time case builds a TimePickerDialog from a fresh Calendar, using Calendar.HOUR and Calendar.MINUTE. Neither case looks at et_date or et_time. Yet onCreate fills those fields from the event, or restores them after the image picker. On an update screen the field value is almost always the better starting point.

The fields hold text in a known shape when this screen wrote them. datePickerListener writes year, "-", month plus one, "-", day, and a trailing space, with no zero padding. The time listener writes hourOfDay, ":", minute, also unpadded and in 24-hour form. The server's own format for the event's date and time probably follows the same pattern, perhaps zero-padded, and possibly with extra seconds. Both readers have to accept padded and unpadded numbers. They also have to give up cleanly on anything else.

I add two small static readers next to setCurrentDateOnView. The date reader trims the text and splits on "-". It needs exactly three parts, and it takes only the leading number of the last part, so a trailing time such as " 10:00:00" is ignored. It checks that the month is between 1 and 12 and the day between 1 and 31. It returns the year, the zero-based month and the day, or null. The time reader splits on ":" and needs at least two parts, so "09:30:00" still reads as 9 and 30. It parses the hour and the trimmed minute, checks 0–23 and 0–59, and returns null otherwise. I deliberately do not strip words after the minute. A value like "10:30 PM" then fails to parse and falls back, rather than opening as 10:30 in the morning. A NumberFormatException in either reader means null.

In onClick, each case computes start values. By default they are year, month and day for the date, and c.get(Calendar.HOUR) and c.get(Calendar.MINUTE) for the time. A successful read of the field replaces them. So the fallback is exactly today's behaviour, including the 12-hour HOUR value passed with is24HourView false. I leave that fallback alone: changing it is a separate question from honouring the field. Switch cases in Java share one scope, and the case blocks already declare i and c. The new locals therefore get distinct names: shownDate, startYear, startMonth, startDay, shownTime, startHour, startMinute.

I considered reusing DateFormat or SimpleDateFormat. The field text is hand-built without padding and sometimes has a trailing space, so a fixed pattern would be stricter than needed for no gain. A plain split matches what the listeners produce. I also considered writing year, month and day back from the field in setCurrentDateOnView. But those fields serve as the "today" fallback, and onCreate's comment describes them as the date dialog's starting date. So I keep them as they are and only adjust that comment to say they are the fallback.

Nothing sent to the server changes. The listeners still write the same strings, and SendjsonData reads the fields exactly as before. The only visible difference is where the dialogs start.

Examples. Say the field shows "2013-03-07" and the screen is opened today. Before, the date dialog opens on today. After, the date reader yields 2013, 2 and 7, so the dialog opens on 7 March 2013. Picking the 8th then writes "2013-3-8 " as before. Say the time field shows "9:5" and the clock reads 15:40. Before, the dialog opens at hour 3 (Calendar.HOUR), minute 40. After, it opens at 9:05. An empty field splits into one part for either reader, so both fall back to today's behaviour.

A test should pin down several cases for the readers. "2013-3-7 " and "2013-03-07 10:00:00" both give {2013, 2, 7}. "2013-13-01", "abc" and "" give null. For time, "9:5" and "09:05:00" give {9, 5}, while "24:00", "10:30 PM" and "" give null. At the activity level, opening the date dialog with a known field value should show that date.

@@ -203,7 +203,8 @@
 		et_time.setOnClickListener(this);
 		addimage.setOnClickListener(this);
 
-		// Sets year, month and day, which the date dialog uses as its starting date.
+		// Sets year, month and day, which the date dialog uses as its starting date when the date
+		// field does not read as a date.
 		setCurrentDateOnView();
 
 		// The two arguments are the JSON keys read from each hobby object: index 0 is the display
@@ -243,19 +244,36 @@
 			break;
 
 		case R.id.create_event_date:
-			// Opens on today's date from setCurrentDateOnView, not on the date already in the
-			// field.
+			// Opens on the date already in the field when it reads as year-month-day, and falls
+			// back to today's date from setCurrentDateOnView otherwise.
+			int[] shownDate = parseFieldDate(et_date.getText().toString());
+			int startYear = year;
+			int startMonth = month;
+			int startDay = day;
+			if (shownDate != null) {
+				startYear = shownDate[0];
+				startMonth = shownDate[1];
+				startDay = shownDate[2];
+			}
 			Dialog datedial = new DatePickerDialog(UpdateEventActivity.this,
-					datePickerListener, year, month, day);
+					datePickerListener, startYear, startMonth, startDay);
 
 			datedial.show();
 			break;
 		case R.id.create_event_time:
 
 			Calendar c = Calendar.getInstance();
-			// Opens at the current hour and minute in 12-hour mode.
+			// Opens on the time already in the field when it reads as hour:minute, otherwise at
+			// the current hour and minute in 12-hour mode.
+			int[] shownTime = parseFieldTime(et_time.getText().toString());
+			int startHour = c.get(Calendar.HOUR);
+			int startMinute = c.get(Calendar.MINUTE);
+			if (shownTime != null) {
+				startHour = shownTime[0];
+				startMinute = shownTime[1];
+			}
 			Dialog timedia = new TimePickerDialog(UpdateEventActivity.this, t,
-					c.get(Calendar.HOUR), c.get(Calendar.MINUTE), false);
+					startHour, startMinute, false);
 			timedia.show();
 			break;
 		case R.id.create_event_hobby:
@@ -425,6 +443,50 @@
 	}
 
 	/**
+	 * Reads "year-month-day" as written by datePickerListener, ignoring surrounding spaces and
+	 * anything after the day. Returns year, zero-based month and day, or null when the text does
+	 * not read as a date.
+	 */
+	private static int[] parseFieldDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "hour:minute" in 24-hour form as written by the time listener; any seconds after the
+	 * minute are ignored. Returns hour and minute, or null when the text does not read as a time.
+	 */
+	private static int[] parseFieldTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] { h, min };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends an empty POST to the hobbies endpoint, reads the whole reply as ISO-8859-1 text and
 	 * parses it as a JSON array. It returns null and has no onPostExecute, so the results reach
 	 * the dialog only through the shared fields. Errors are only printed, which leaves the lists
